When an enabled GetString, Remove or SetString action fails with an exception other than ActionError or PropertyUpdateError, the provider only prints a warning and a stack trace. The client is sent no answer, so a control point cannot tell that its request failed. Every such failure should be answered with UPnP error 501 "Action Failed", while the console output stays as it is. Answers for ActionError and PropertyUpdateError must not change. The descriptions of the three overridable methods should also tell subclass authors what the client receives when an override throws.

Each of the three action listeners has the same set of catches after its request block. An ActionError goes to reportActionError with the action name. A PropertyUpdateError goes to reportError with 501 and "Invalid XML". Anything else that is an Exception lands in a third catch, which prints two warning lines and a stack trace and then returns. The first two catches tell the client something; the third tells it nothing.

The cause is simply that the last catch never touches the invocation. The comment in the GetString listener even says so: the branch reports nothing to the client and only logs. Remove and SetString have the same branch without the comment. What the client sees then depends on the layer underneath, which still has to be checked; it is probably an empty answer, a generic failure or a wait that runs into a timeout. None of those is a clear statement that the action failed.

This is not a remote case. getString, remove and setString are meant to be overridden, and the code inside an override is ordinary Java that can throw any runtime exception. I know that the program has a provider that enables all three actions and overrides all three methods, so a parsing slip or a bad lookup in any of them runs straight into this branch.

Take SetString with VariableName "volume" and StringValue "abc", and an override that passes the value to Integer.parseInt. That throws NumberFormatException with the message For input string: "abc". Today the listener prints "WARNING: unexpected exception: For input string: "abc"", then the line about ActionError and PropertyUpdateError, then the stack trace, and returns without reporting anything. With the new behaviour the same three pieces of output appear, and then the client gets error 501 with the text "Action Failed".

As a contrast, take Remove with VariableName "volume" and an override that throws PropertyUpdateError. Today the client gets 501 "Invalid XML". It gets exactly that afterwards too, because the catch for PropertyUpdateError comes before the general one and keeps its call. An ActionError likewise still goes through reportActionError with the name "Remove".

For the answer itself I want the generic UPnP code. 501 is the standard code for an action that fails in the current state of the service, and its standard text is "Action Failed". The code is already used here for PropertyUpdateError, so clients of this service have reason to handle it. Reusing the text "Invalid XML" would be wrong, since a NumberFormatException in an override says nothing about the XML of the request.

I considered sending the exception's own message as the description. It is tempting, because it would save a look at the log. But the message can be null, as with many NullPointerExceptions, and it is written for whoever maintains the override, not for a control point. A fixed text gives every client the same predictable answer, and the detail remains on the console where it is today.

Wrapping the exception in an ActionError and passing it to reportActionError is another option the neighbouring catch suggests. It would disguise an unforeseen fault as a deliberate one, and it would depend on how ActionError can be constructed and which code it carries by default. reportError takes the code and text directly and is already called in the catch just above, so it is the smaller and clearer step.

The three branches hold identical printing code, and adding the same report to each would leave three copies that can drift apart. I prefer one private method, reportUnexpectedException, which takes the invocation and the exception, prints what is printed now, and then reports the error. It needs no action name, because neither the present warning nor reportError uses one. Being private, it adds nothing to what a subclass sees or can override.

Order inside that method matters a little. I log first and report second. If reportError itself fails, the original exception has already reached the console and the real cause is not lost. The warning texts and their order remain the same, so anyone who searches the output for them still finds them.

The method is only right to call while no success response has begun. In the request block that holds: its comment already says that a failure there returns before a response is written, and the catch returns directly after the new call, so one request cannot get both an error and a success. A fault while the success response is being written is a different matter. An error sent after a half-written response is probably not valid, so I keep that case out and state the limit in the method's comment.

There is one edge to accept knowingly. The request block also covers the closing trace calls for Remove and SetString, which come after the override has returned. If tracing threw, the client would now be told that the action failed although the override had done its work. That is unlikely, and a client that gets an error can check the state, whereas silence gives it nothing to act on. The default methods throw ActionDisabledError; if that is a kind of ActionError, which is probable, its answer does not change, and if not, it now gets 501 instead of nothing.

The comments have to follow. The one above the GetString request block says that any other exception is only printed, which becomes false. The descriptions of getString, remove and setString do not say what a throw leads to, so each should state that ActionError is the way to pick a specific error and that anything unforeseen ends as 501 "Action Failed". Signatures stay as they are, so existing overrides still compile.

A test should pin down, for each action, an override that throws a plain RuntimeException: exactly one error with code 501 and text "Action Failed", and no success response. A second case should use an exception with a null message, which still has to produce the same error. Two more should hold the neighbours in place, with PropertyUpdateError giving 501 "Invalid XML" and ActionError still reported under the action's name. All three actions need the unexpected case, since each listener has its own catch.

@@ -82,6 +82,10 @@
     /**
      * A subclass that enables GetString overrides this; DoGetString writes the returned string
      * back to the client as StringValue.
+     * <p>
+     * Throw ActionError to answer the client with a specific error. A PropertyUpdateError is
+     * answered with error 501 "Invalid XML", and any other exception is logged and answered with
+     * error 501 "Action Failed".
      */
     protected String getString(IDvInvocation aInvocation, String aVariableName)
     {
@@ -101,6 +105,10 @@
     /**
      * A subclass that enables Remove overrides this; the action has no output, so the only result
      * is returning normally or throwing.
+     * <p>
+     * Returning normally sends the client an empty success response. Throw ActionError to answer
+     * with a specific error. A PropertyUpdateError is answered with error 501 "Invalid XML", and
+     * any other exception is logged and answered with error 501 "Action Failed".
      */
     protected void remove(IDvInvocation aInvocation, String aVariableName)
     {
@@ -123,6 +131,11 @@
     /**
      * A subclass that enables SetString overrides this; both arguments come from the request in
      * the order they are declared.
+     * <p>
+     * Returning normally sends the client an empty success response. Throw ActionError to answer
+     * with a specific error, for example when the value is not acceptable for the variable. A
+     * PropertyUpdateError is answered with error 501 "Invalid XML", and any other exception is
+     * logged and answered with error 501 "Action Failed".
      */
     protected void setString(IDvInvocation aInvocation, String aVariableName, String aStringValue)
     {
@@ -150,6 +163,30 @@
     {
         // Passes the value to the base class and returns its boolean result unchanged.
         return setPropertyString(iPropertyLastChange, aValue);
+    }
+
+    /**
+     * Handles an exception that an action is not supposed to throw: logs it to standard output,
+     * then answers the client with error 501 "Action Failed", so that the request does not end
+     * without any answer.
+     * <p>
+     * Call this only while no success response has been started, that is before writeStart, and
+     * return from the listener straight afterwards.
+     *
+     * @param aInvocation   the invocation that failed and still has to be answered.
+     * @param aException    the exception thrown while the request was read or the action was run.
+     */
+    private void reportUnexpectedException(DvInvocation aInvocation, Exception aException)
+    {
+        // Logged before the error is reported, so that the cause is on record even if reporting
+        // fails as well.
+        System.out.println("WARNING: unexpected exception: " + aException.getMessage());
+        System.out.println("         Only ActionError or PropertyUpdateError can be thrown by actions");
+        aException.printStackTrace();
+
+        // The client gets the standard UPnP text rather than the exception message, which may be
+        // null and is only of use to the author of the action.
+        aInvocation.reportError(501, "Action Failed");
     }
 
     /**
@@ -168,9 +205,10 @@
             String variableName;
             String stringValue;
 
-            // Any failure in this block returns before a response is written. An ActionError is
-            // reported under the action name, a PropertyUpdateError becomes error 501 "Invalid
-            // XML", and any other exception is only printed.
+            // Any failure in this block returns before a success response is started, so the
+            // client can still be answered with an error. An ActionError is reported under the
+            // action name, a PropertyUpdateError becomes error 501 "Invalid XML", and any other
+            // exception is printed and becomes error 501 "Action Failed".
             try {
                 // Reads are bracketed by readStart and readEnd, with arguments taken in the order
                 // the Action declared them.
@@ -194,11 +232,9 @@
             catch (ActionError e) { invocation.reportActionError(e, "GetString"); return; }
             catch (PropertyUpdateError e) { invocation.reportError(501, "Invalid XML"); return; }
             catch (Exception e) {
-                // Unlike the two catches above, this branch reports nothing to the client and only
-                // logs to standard output.
-                System.out.println("WARNING: unexpected exception: " + e.getMessage());
-                System.out.println("         Only ActionError or PropertyUpdateError can be thrown by actions");
-                e.printStackTrace();
+                // Unlike the two catches above, this branch also logs to standard output, since the
+                // exception points to a fault in the action itself.
+                reportUnexpectedException(invocation, e);
                 return;
             }
 
@@ -252,9 +288,8 @@
             catch (ActionError e) { invocation.reportActionError(e, "Remove"); return; }
             catch (PropertyUpdateError e) { invocation.reportError(501, "Invalid XML"); return; }
             catch (Exception e) {
-                System.out.println("WARNING: unexpected exception: " + e.getMessage());
-                System.out.println("         Only ActionError or PropertyUpdateError can be thrown by actions");
-                e.printStackTrace();
+                // Without this the client could not tell a failed removal from a lost request.
+                reportUnexpectedException(invocation, e);
                 return;
             }
 
@@ -309,9 +344,9 @@
             catch (ActionError e) { invocation.reportActionError(e, "SetString"); return; }
             catch (PropertyUpdateError e) { invocation.reportError(501, "Invalid XML"); return; }
             catch (Exception e) {
-                System.out.println("WARNING: unexpected exception: " + e.getMessage());
-                System.out.println("         Only ActionError or PropertyUpdateError can be thrown by actions");
-                e.printStackTrace();
+                // Typically a value that setString could not handle; the client has to learn that
+                // the request failed.
+                reportUnexpectedException(invocation, e);
                 return;
             }
 
